Calling `start()` on the module item status store while it is already running makes listeners receive every status change more than once, and a notification still queued when `stop()` is called can reach them afterwards. Each change should be delivered once, with queued notifications dropped on stop or restart.

`start()` launches a coroutine that collects `_statuses` and assigns it to `collectJob` without looking at the job already there. After a second call the first collector keeps running, and because its reference is lost, `stop()` can only cancel the newer one. Both a classroom presenter and a refresh controller call `statusManager.start()`, so repeated starts on one store are probably realistic. There is a related gap in `notifyListeners`: it launches its pass on `statusScope`, not as a child of the collector, so cancelling `collectJob` leaves a queued pass alive.

Take one listener and two `start()` calls, followed by a new map B in `_statuses`. At present both collectors see B and the listener gets `onChanged(B, false)` twice. With the earlier collector cancelled first, it gets that call once. Now suppose the pass for B is queued when `stop()` runs. Today that pass still executes, and if coroutines run in launch order it does so before the listeners are cleared, so the listener hears B after the stop. If the pass checks whether its collector is cancelled, it returns without calling anyone.

I prefer replacing the collector to returning early from a repeated `start()`. A repeated call currently subscribes again, starts the test status manager again and delivers the current statuses again, and a refresh may depend on that. Whether those two managers tolerate repeated starts still has to be checked. I also avoid making the pass a child of the collector, because an exception thrown by a listener would then cancel the collection itself.

Dropping a queued pass on restart loses nothing current, since the new collector begins with the latest value of the `StateFlow`. A pass that has already begun still finishes over its snapshot. Tests should pin down one call per change after two starts, redelivery of the current map on restart, and silence from a pass queued before `stop()`.

@@ -139,10 +139,13 @@
     open fun start() {
         misFirestoreStatusManager.subscribe()
         topHatTestStatusManager.start()
-        // Every emission of _statuses is forwarded to the current listeners.
+        // Every emission of _statuses is forwarded to the current listeners. A repeated start
+        // replaces the running collector, so an emission is not forwarded once per start call.
+        collectJob?.cancel()
         collectJob = statusScope.launch {
+            val collector = coroutineContext[Job]
             _statuses.collect {
-                notifyListeners(it)
+                notifyListeners(it, collector)
             }
         }
     }
@@ -150,6 +153,7 @@
     open fun stop() {
         misFirestoreStatusManager.shutdown()
         topHatTestStatusManager.stop()
+        // Passes that this collector has queued but that have not begun are dropped as well.
         collectJob?.cancel()
         collectJob = null
         statusScope.launch {
@@ -157,8 +161,16 @@
         }
     }
 
-    private fun notifyListeners(statuses: Map<String, CourseDetails>) {
+    /**
+     * Queues one pass over the listeners for an emission received by [collector].
+     */
+    private fun notifyListeners(statuses: Map<String, CourseDetails>, collector: Job?) {
         statusScope.launch {
+            // The collector may have been stopped or replaced while this pass was queued. A
+            // replacement delivers the latest statuses itself.
+            if (collector?.isCancelled == true) {
+                return@launch
+            }
             // A snapshot is iterated so listeners added or removed meanwhile do not affect this
             // pass.
             val listeners = HashSet(listeners)
